The authors list can show and request the wrong page. The user id is shared by every open authors list. If a second list is opened for another user (followers, following or voters), scrolling the first one fetches pages for the wrong user. When the fragment's view is rebuilt, for example on returning from the back stack, the new empty list asks for its first page from the old offset, and the scroll threshold is left over from the old list. A full reload (type 0) clears the list but fetches the page after the old items. Each list should page its own user and start from the top when it starts over.

This fragment keeps its paging state in plain fields. offset is the start index sent to the API. previousTotal, loading and the three count fields are read and written by the scroll listener to decide when to ask for another page. The user id that every request is made for sits in a static field, userId, which onCreateView fills from the "idUtente" argument. The choice id for the voters list, by contrast, is read from getArguments() at request time in loadPage, so it always belongs to the instance making the request.

The first weakness is that userId is static. Several places in the program create an AuthorsFragment: a detail activity, a profile search fragment and a click listener for a choice's voters. A user can easily have two of these alive at once. Opening a follower from one list leads to a detail screen, and that screen can open another authors list for a different user. The second onCreateView overwrites the static field. When the user goes back and scrolls the first list, the scroll listener calls loadPage(2), and loadPage passes whatever userId now holds. Say the first list shows the followers of user "7" and a second list for user "9" has been opened since. Today the next page of the first list is requested for "9" and appended under the followers of "7". The fix is to make userId an ordinary instance field with the same name. It is set from the instance's own arguments in onCreateView and read only in loadPage, so each list asks for its own user. Nothing elsewhere in the program probably reads AuthorsFragment.userId statically. The static context field is read by the adapter and the click listener, so I leave it as it is.

The second weakness is that the paging fields outlive the view. A fragment on the back stack keeps its instance when its view is destroyed. On the way back, onCreateView runs again: it builds a new, empty AuthorsAdapter and calls loadPage(1). But offset, previousTotal and loading still hold whatever the old list left there. If the old list had grown to 60 items, offset is 60. The new, empty list therefore begins with items 60 onward, and the first page of authors never appears.

The scroll threshold is broken in the same situation. previousTotal is probably 60 as well. The listener compares the adapter's total against it to clear loading. A new list of one page will not exceed 60, so depending on what loading was left at, further pages are probably either never requested or requested from the wrong place. The field comment itself says loading starts true so that nothing fires until the first page pushes the total past previousTotal. That reasoning only holds if previousTotal really is 0 when the first page is requested.

The third weakness is load type 0. handleLoaded treats 0 as "clear, then insert at the top", which is a full reload. But loadPage sends the current offset no matter which type is asked for. With 20 items loaded, offset is 20. A type 0 load today requests from index 20, clears the adapter, and fills it with items 20 to 39. A reload that starts in the middle is not a reload. The callbacks then set offset to the adapter's item count, 20, so the next scroll requests index 20 again and the list repeats.

All three problems come from the same place: the per-list state is not reset, and not tied to the instance, whenever the list starts over. So I want one private method that puts the paging state back to that of an empty list. It sets offset and previousTotal to 0, loading to true, and the three count fields to 0. onCreateView calls it just before the first loadPage(1). loadPage calls it at the very start when loadType is 0, before choosing which API call to make, so the request carries offset 0.

With the reset in place, the type 0 example requests index 0, clears the adapter and inserts items 0 to 19. The callback moves offset to 20, so the next scroll continues at 20. The back stack example also starts at index 0. With previousTotal at 0 and loading true, the first page that arrives pushes the total past the threshold exactly as the field comment describes.

I considered resetting the fields in onDestroyView instead. That would cover the back stack case but not type 0, and it would leave the state wrong until the view is destroyed. Resetting right before the request that starts a new list covers both cases with one call. It also keeps the reset next to the code that depends on it.

I also considered giving the fields initial values by recreating them some other way. But the scroll listener reads and writes these same fields through its fragment reference, so they must stay the same fields with the same names. Only their values are reset. For the same reason the method only assigns fields and changes nothing the listener or the callbacks call. The callbacks keep calling handleLoaded(loadType, result) and keep setting offset afterwards.

Load type 1 still inserts at position 0 without clearing. On a freshly built adapter that is the same as a first page, so I leave handleLoaded's switch alone. Type 2 still appends at the adapter's item count. An empty page still only removes a trailing placeholder. Only the description of type 0 changes: it now also restarts from the first page.

There are edge cases to think through. A type 0 reload that returns an empty page clears the adapter, and loading stays true with a total of 0. That is right, because there is nothing further to page. A title that matches none of the three strings still makes no request. After a reset on such a list, loading stays true, which is harmless. A type 2 request still in flight when a type 0 reload starts could still land and move offset afterwards. That race exists today too, and fixing it would need the callbacks to change, so it is out of scope. Setting the static context and reading the "titolo" argument are untouched.

Several comments have to change to stay true: the header comment, which should say when the state is reset; the comment on offset, which now goes back to 0 when the list starts over; the comment on loading; and the javadoc of handleLoaded for type 0. The new field comment on userId says it belongs to the instance.

A test should pin down three things. First, two fragments with different "idUtente" arguments, both with views created, each pass their own id to the API on loadPage(2). Second, after offset and previousTotal have been moved to 60 and loading set false, creating the view again requests the first page at offset 0 with loading true. Third, loadPage(0) with offset 20 requests offset 0, and after the callback offset equals the size of the returned page.

@@ -3,7 +3,9 @@
  * voters of a choice. onCreateView sets up the RecyclerView, adapter and scroll listener, then
  * requests the first page. loadPage picks the API call and passes a page callback, which feeds
  * handleLoaded and then sets offset to the adapter's item count. AuthorsScrollListener reads and
- * writes the loading and count fields to decide when to fetch the next page.
+ * writes the loading and count fields to decide when to fetch the next page. Whenever the list
+ * starts over (a new view, or a full reload with type 0) the paging state goes back to that of an
+ * empty list, so the first request always asks for the first page.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
  */
 public class AuthorsFragment extends Fragment
 {
-    static String userId;
+    /**
+     * User whose list this instance shows. It belongs to the instance: several author lists for
+     * different users can be alive at once, and each must page its own user.
+     */
+    String userId;
     /**
      * Set to the hosting activity in onCreateView; the adapter and click listener read it
      * statically to load images and start activities.
@@ -43,14 +49,14 @@
     String title;
     /**
      * Start index of the next request; the callbacks move it to the adapter's item count after
-     * each page.
+     * each page, and it goes back to 0 whenever the list starts over.
      */
     int offset = 0;
 
     int previousTotal = 0;
     /**
-     * Starts true, so no next-page load fires until the first page grows the total past
-     * previousTotal.
+     * Starts true, and is set true again whenever the list starts over, so no next-page load
+     * fires until the first page grows the total past previousTotal.
      */
     boolean loading = true;
 
@@ -97,6 +103,10 @@
 
         recyclerView.setOnScrollListener(new AuthorsScrollListener(this, layoutManager));
 
+        // The adapter is new and empty, so paging left over from an earlier view of this
+        // fragment must not carry into it.
+        resetPaging();
+
         // Type 1 inserts at position 0 without clearing.
         loadPage(1);
 
@@ -115,6 +125,12 @@
 
     final void loadPage(int loadType) {
 
+        // Type 0 replaces the whole list, so it must ask for the first page, not the page after
+        // the items it is about to clear.
+        if (loadType == 0) {
+            resetPaging();
+        }
+
         // A title matching none of the three strings makes no request.
         if (title.equals(getString(R.string.title_utenti_seguiti))) {
             ComparysonApi.getFollowing(getActivity(), offset, userId, new FollowingPageCallback(this, loadType));
@@ -130,8 +146,21 @@
     }
 
     /**
-     * Type 0 clears and then inserts at the top, 1 inserts at the top, and 2 appends; other values
-     * are ignored.
+     * Puts the paging state back to that of an empty list: the next request starts at offset 0,
+     * and the scroll listener waits for the first page to arrive before asking for another.
+     */
+    private void resetPaging() {
+        offset = 0;
+        previousTotal = 0;
+        loading = true;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+    }
+
+    /**
+     * Type 0 clears and then inserts at the top (its request always asks for the first page),
+     * 1 inserts at the top, and 2 appends; other values are ignored.
      */
     void handleLoaded(int loadType, ArrayList<Event> items) {
         switch (loadType) {
